A retained instance of the Hilt notification settings fragment is only caught when the framework calls the deprecated onAttach(Activity) overload. If the fragment is attached through onAttach(Context) alone, as likely happens for a host without an activity, a second attachment to a different host goes unnoticed. The fragment then keeps exposing the old host's context wrapper and keeps the fields injected from the old component, with no error. Both attach paths should reject a reattachment to a different host in the same way and with the same message, and behave identically otherwise.

The base class builds one context wrapper around the host context the first time ensureComponentContext runs. It keeps that wrapper for as long as the instance lives, and it injects the fragment exactly once, guarded by the injected flag. The only protection against an instance surviving into a second attachment is the Preconditions.checkState call. That call compares FragmentComponentManager.findActivity of the stored wrapper with the activity handed to onAttach(Activity). It sits in that overload alone.

The onAttach(Context) overload calls super.onAttach(context) and then goes straight to ensureComponentContext and the injection guard. When the host has an activity, the base Fragment implementation probably forwards into onAttach(Activity), so the check still runs indirectly. When the host has no activity, that forwarding most likely does not happen, and nothing compares the old wrapper with the new context.

The consequence is quiet rather than loud. ensureComponentContext sees a non-null componentContext and does nothing. injected is already true, so no injection runs. getContext keeps returning the wrapper built around the first host's context. The fields injected earlier from the component tied to that first host stay as they are. Nothing throws, and the fragment runs against stale dependencies.

Take an example. A retained instance is first attached through onAttach(Context) with host context A and later with a different host context B, with no activity involved. Under the present lines, the second attach leaves componentContext wrapping A, getContext returns that wrapper, and no exception is thrown. Under the new lines, the second attach resolves B through findActivity and compares it with findActivity of the stored wrapper, which resolves from A. If they differ, checkState throws the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message that the Activity path already uses.

I want one rule for both entry points, not a second hand-copied block. So I am moving the check, the ensureComponentContext call and the inject-once guard into a single private helper. It takes the host the stored wrapper is expected to resolve to. onAttach(Activity) passes the activity it receives, so its comparison stays exactly what it is today: findActivity(wrapper) == activity. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same method the file already applies to the wrapper, now applied to the incoming context.

I compare two findActivity results instead of something more specific for a reason. I do not have to rely on how createContextWrapper nests the host context. Comparing the wrapper's base context directly with the new context would only be correct if the wrapper wraps the host context with nothing in between. That is probably true but not something I want a precondition to hinge on. Running both sides through the same resolution means a genuine reattachment to the same host resolves identically on both sides, whatever the wrapping looks like.

The activity-host case needs care, because there the helper runs twice in a single attach. The first run happens inside super.onAttach(context) through the Activity overload. There, on a fresh instance the wrapper is still null, so the check passes, the wrapper is built and injection happens. The second run happens after super returns, in the Context overload. The wrapper now exists and was just built for this same host. findActivity of the wrapper and findActivity of the context should both resolve to that activity, so the check passes. ensureComponentContext is a no-op and injected is already true. Nothing is injected twice, and a normal first attach behaves as it does today.

I read componentContext inside the helper, after super.onAttach has run, just as the Activity overload does today. In the Context path with an activity host, the value seen may be the wrapper created moments earlier by the nested call. As argued above, that one matches the host. In the no-activity path, super does not build a wrapper, so the value seen is the one left from a previous attachment. That is exactly what needs checking.

There is a limit I accept. If two different hosts without an activity resolve to the same object through findActivity, the check cannot tell them apart. This fix closes the gap in which the Context path did no comparison at all. It does not promise more precision than findActivity gives. The message text, the exception type from Preconditions.checkState and the order of super call, check, wrapper creation and injection all stay as they are.

Nothing public changes. Both overloads keep their signatures and stay final. ensureComponentContext, getContext, the fields and componentManager are untouched. NotificationSettingsFragment extends this class through the constructor taking a layout id and does not override onAttach. The helper is private, so no subclass can bypass it or depend on it.

The comments need to follow the code. The file header currently says only that the injected flag lets the first overload inject. It should also say that both overloads refuse a wrapper kept from a different host. The comment explaining the checkState call moves into the helper and speaks of a host, not an activity. The componentContext field gains a short note that it is kept for the instance's lifetime and compared with each new host before reuse. The remark in ensureComponentContext about detecting a reattach "to a different activity" is still accurate for the Activity path, and the Context path now covers other hosts as well.

A test should pin down four things. A fresh fragment attached once through the Context path injects exactly once and exposes a wrapper for that host. Attaching the same instance again to the same host does not throw and does not inject again. Attaching it through the Context path to a host that resolves differently throws IllegalStateException with the existing message. The Activity path still throws for a different activity and still passes for the same one.

@@ -2,9 +2,10 @@
  * Base fragment that lazily builds its own Hilt component and injects its fields as a
  * NotificationSettingsFragment on first attach. The host context is wrapped once, on demand, and
  * that wrapper is what getContext and the layout inflater return. componentManager builds a single
- * FragmentComponentManager with double-checked locking so racing first calls share one. The
- * injected flag lets only the first of the two onAttach overloads inject, and the default
- * view-model factory is wrapped so Hilt can supply view models.
+ * FragmentComponentManager with double-checked locking so racing first calls share one. Both
+ * onAttach overloads refuse a wrapper kept from an attachment to a different host, the injected
+ * flag lets only the first of them inject, and the default view-model factory is wrapped so Hilt
+ * can supply view models.
  */
 package app.notifications.ui;
 
@@ -38,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Built on first use from the host context and kept for the instance's lifetime; both onAttach
+     * overloads compare it with the new host before reusing it.
+     */
     public ContextWrapper componentContext;
     /**
      * Read from the Hilt flag when the wrapper is created; when true, getContext keeps returning
@@ -82,24 +87,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Throws if an existing wrapper belongs to another activity, meaning this instance was
-        // kept across attachments.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            // Flag set first, so the other onAttach overload running for the same attach does not
-            // inject again.
-            injected = true;
-            ((NotificationSettingsInjector) generatedComponent()).inject((NotificationSettingsFragment) this);
-        }
+        // The activity handed over here is the host the stored wrapper must belong to.
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity do not reach the Activity overload, so the same check runs
+        // here against whatever the new context resolves to.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads: verifies that a wrapper kept from an earlier attachment
+     * resolves to the same host as this attachment, then builds the wrapper and injects once.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        // Throws if an existing wrapper belongs to another host, meaning this instance was kept
+        // across attachments.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         if (!injected) {
+            // Flag set first, so the other onAttach overload running for the same attach does not
+            // inject again.
             injected = true;
             ((NotificationSettingsInjector) generatedComponent()).inject((NotificationSettingsFragment) this);
         }
